The one-time code can only reach the code field from a received SMS or by typing. If the SMS is not picked up automatically and the user copies it from the messaging app, there is no way to paste the code, so every digit has to be retyped while the countdown runs. A long press on the code field should fill in the code from the clipboard, even when the whole message was copied. It should do nothing if there is no suitable code or if input is currently locked.

The header describes two sources for the code: a received SMS and manual typing. In `initListeners`, the only touch handling on `pinIndicator` is a click listener that calls `requestFocusOnClick`, which just moves focus to the view. A user who has copied the message therefore gains nothing by pressing on the field. A long press is the natural gesture for pasting, and it does not compete with the existing tap.

I register a long click listener next to the click listener and put the work in a private function that returns a Boolean. It returns true only when a code has been put in the field. Returning false leaves the gesture unconsumed, so releasing the finger still triggers the ordinary click and focuses the field. I leave `requestFocusOnClick` as it is, because `OtpClickListener` also calls it. The clipboard is read only inside the long press; checking it on resume would read the user's clipboard without being asked.

People usually copy the whole message, so the function searches the text for a run of exactly `viewModel.smsCodeLength` digits with no digit on either side. Suppose the length is 6 and the clipboard holds "Code 482913, valid 5 min". Today a long press leaves the field empty; with the new lines the field gets "482913". With "Card 40817810, sum 1500", neither number has six digits, so the field is left alone. Taking the first six digits of any text would have produced "408178" there, which is why I bound the match on both sides. If several runs fit, the first one wins. A code split by a space, such as "482 913", is not recognised, and I accept that rather than join unrelated numbers.

The field must not be refilled while input is locked. I have no lock getter on the indicator that I can rely on, so I use the resend button: it should be enabled once the countdown ends and hidden after an error, and the indicator should be locked in both states. This depends on the button starting out disabled and visible, which is probably so but should be checked against the layout. Setting the text should also trigger the completion listener, so a pasted code goes through the same delayed `onAction` as a typed one. I clear the field before setting the code, so that a partly typed value does not get in the way.

A test should pin down a bare code, a code inside a sentence, a longer number that must not match, an empty clipboard, and a long press while resend is enabled or hidden. In the last three cases the existing digits must survive. It is also worth checking on a device that the long press reaches the indicator and is not taken by its inner `editText`. The header comment needs to mention the clipboard, since it would otherwise list only two sources.

@@ -1,5 +1,6 @@
 /*
- * Collects a one-time SMS code, either filled in from a received SMS or typed by hand, and passes
+ * Collects a one-time SMS code, either filled in from a received SMS, pasted from the clipboard
+ * with a long press on the code field, or typed by hand, and passes
  * it to OTPViewModel to issue, confirm or cancel a key, chosen by the sms_type argument.
  * onViewCreated reads the arguments and registers the SMS result launcher, initData sets the base
  * model from the mode argument, and initListeners attaches the view model observers and the
@@ -13,6 +14,8 @@
 import org.kodein.di.diContext
 import org.kodein.di.DIContext
 import androidx.fragment.app.Fragment
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -185,6 +188,8 @@
         binding.pinIndicator.setOnClickListener(View.OnClickListener(fun(it: View) {
             requestFocusOnClick(it)
         }))
+        // A long press that finds no code is not consumed, so it still ends as a normal click.
+        binding.pinIndicator.setOnLongClickListener { pasteCodeFromClipboard() }
 
         // Request mode requires the grandparent fragment to be a KeyIssueSheetFragment; otherwise
         // the activity is finished.
@@ -379,6 +384,29 @@
         )
     }
 
+    /**
+     * Fills the indicator with the code found in the clipboard text, which may be the whole SMS.
+     * Returns false and leaves the field as it is when input is locked or no code is found.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        // Resend is enabled when the countdown is over and hidden after an error. The indicator is
+        // locked in both cases.
+        if (binding.btnResendSms.isEnabled || !binding.btnResendSms.isVisible) return false
+
+        val editText = binding.pinIndicator.editText ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        // Only a separate number of exactly smsCodeLength digits counts, so a part of a longer
+        // number is never taken for the code.
+        val codeRegex = Regex("(?<![0-9])[0-9]{${viewModel.smsCodeLength}}(?![0-9])")
+        val code = codeRegex.find(text)?.value ?: return false
+
+        editText.setText("")
+        editText.setText(code)
+        return true
+    }
+
     private fun requestFocusOnClick(view: View) {
         view.requestFocus()
     }
